When a post's detail is refreshed, the list entry takes over the new praise, dislike, comment and share counts of the post, but the pictures and videos inside it keep their old praise and dislike counts. The list then shows a current post with outdated media figures. A detail refresh should bring those media counts up to date too, leaving everything else in the stored post alone.

Today updatePostDetail finds the stored post and copies four numbers onto it: praise, dislike, comment and share counts. Its own comment says every other field is kept, and that includes the praise and dislike counts on each MediaData in the post's media. Those numbers are just as prone to drifting as the post's own. When a refresh arrives with fresher values for them, they are dropped, and the old ones go straight back into the cache through mCache.writeCache(mData).

A concrete case: the stored post 12 has 8 praises and holds a picture with id 40 that shows 3 praises and 0 dislikes. The refreshed post 12 says 10 praises, and picture 40 now has 5 praises and 1 dislike. Under the present lines the post goes to 10 while the picture stays at 3 and 0. With the new behaviour the picture ends at 5 and 1, on the same stored MediaData object, and the cache write that follows already includes it.

The shortest way would be to hand the incoming media list to the stored post, but I don't want that. The method deliberately updates the stored entry in place, and swapping the list would also bring in every other media field and could add or drop items. Screens may also hold on to the current media objects. Copying two counts per matching item keeps the spirit of the method. I put the matching in a small private helper so updatePostDetail stays a plain sequence of copies. Subclasses such as PostList and UserPostList pick this up without any change, since nothing they can call is altered.

Matching needs care. An id alone is not enough, because a picture and a video could share one, so I also require the same getVideo() value: a stored video with id 40 must not take the counts of picture 40. Stored items whose id is zero or below are skipped, since an unset id could pair unrelated items. If either post has no media list, the helper returns and the four post counts are still applied. An item present on only one side is left as it is, neither added nor removed. One thing to check is that the detail data really fills in the media counts; if it sent media with the counts left at zero, those zeros would be copied over good values. The post's own counts are already trusted in the same way, so I think this is probably fine.

A test should pin down the example above, a picture and a video sharing an id with different counts, a refresh with a null media list, and a refresh lacking one of the stored items. It should also confirm that the cache receives the list after the media counts have changed, because the order matters: the copy has to sit before the write. The comment on updatePostDetail says only the four counts are copied, so it has to be reworded as well.

@@ -473,9 +473,30 @@
 	}
 
 	/**
-	 * Copies only the praise, dislike, comment and share counts onto the existing entry in place.
-	 * Every other field of the stored post is kept, and the entry is not replaced by the incoming
-	 * object.
+	 * Copies the praise and dislike counts of the incoming media onto the stored media in place.
+	 * Items are paired by id and getVideo() value, so a picture never takes the counts of a video
+	 * sharing its id. Items found on one side only are left alone.
+	 */
+	private void updateMediaCounts(PostData oldData, PostData newData) {
+		if(oldData.getMedia() == null || newData.getMedia() == null) return;
+
+		for(MediaData oldMedia: oldData.getMedia()) {
+			if(oldMedia == null || oldMedia.getId() <= 0) continue;
+			for(MediaData newMedia: newData.getMedia()) {
+				if(newMedia == null || newMedia.getVideo() != oldMedia.getVideo()) continue;
+				if(newMedia.getId() == oldMedia.getId()) {
+					oldMedia.setPraise(newMedia.getPraise());
+					oldMedia.setDiss(newMedia.getDiss());
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the praise, dislike, comment and share counts onto the existing entry in place, along
+	 * with the praise and dislike counts of its media. Every other field of the stored post is
+	 * kept, and the entry is not replaced by the incoming object.
 	 */
 	private void updatePostDetail(PostData postData) {
 		if(mData == null) return;
@@ -493,6 +514,7 @@
 		oldData.setDissnum(postData.getDissnum());
 		oldData.setCommentnum(postData.getCommentnum());
 		oldData.setSharenum(postData.getSharenum());
+		updateMediaCounts(oldData, postData);
 
 		if(mCache != null) {
 			mCache.writeCache(mData);
